Deleting a bio publication takes two database steps: the row is removed, then the rows above it are renumbered. Today each step stands alone. If the renumbering fails, the page reports an error but the publication is already gone and the sequence numbers keep a hole. The statements are also left open.

Removal and renumbering should succeed or fail together, so that an error means the publications are still as they were. If a transaction is already in progress on the connection, its outcome should stay with whoever started it. Successful deletes and the error message stay the same.

The tag does its work in one try block. It prepares a DELETE on loki.bio_publication, binds whichever of the three keys are non-zero, executes it, then prepares an UPDATE that lowers sequence_number by one for every row above the deleted number. Each statement comes from its own call to getConnection(), and nothing ties the two together. On a connection in auto-commit mode, which is the JDBC default and probably what this tag gets, the DELETE is permanent before the UPDATE is even prepared.

The failure path makes that matter. The catch clause prints the trace, frees the connection and throws a JspTagException saying that a JDBC error occurred. Somebody who reads that message will reasonably believe the delete did not happen. If it was the UPDATE that failed, the row is in fact gone, and the comment beside the UPDATE, which promises that numbering stays contiguous, is no longer true.

A concrete case: a biosketch has rows 1 to 5 and the page deletes number 3. The DELETE leaves 1, 2, 4, 5. If the UPDATE then hits a lock timeout, the present code stops there, with the hole stored and an error on the page. If the next delete is number 4, the UPDATE only touches rows above 4, so 5 becomes 4 and the table holds 1, 2, 4. The hole at 3 survives later work. With both steps in one transaction, the same timeout rolls the DELETE back, rows 1 to 5 are all still there, and a second attempt at number 3 gives 1 to 4.

The ordinary case must not move. Deleting 3 from 1 to 5 with no error gives 1, 2, 4, 5 after the first step and 1, 2, 3, 4 after the second, today and afterwards. The SQL text, the order of the bound parameters and the rule that a zero key drops out of the WHERE clause are all left alone. The one difference on success is that both steps become permanent at the same commit, so under the usual isolation levels another reader no longer catches the table between them.

I considered a cheaper remedy, which is swapping the order or repairing the numbering on the next delete. Renumbering first would put two rows on the same number for a moment, and a failure after it would leave duplicates rather than a hole, which is worse. Repairing later means every reader has to tolerate gaps meanwhile. A transaction removes the intermediate state altogether and needs only what java.sql.Connection already offers, so that is the route I take.

The question is then who owns the transaction. getConnection() is inherited, and I should not assume that it always hands over a connection in auto-commit mode. So I read getAutoCommit() first. If it is true, I switch it off, run both steps, commit and switch it back on. If it is false, some other code has probably begun a transaction, and committing there would make that code's unfinished work permanent. In that case I run the two statements and leave the outcome to the owner, which is also how they behave on such a connection now. A failure still reaches the page as the same exception.

Undoing needs some care about order. By the JDBC contract, changing the auto-commit mode during a transaction commits it. If I restored auto-commit unconditionally in a finally block, a failed rollback would be followed by a commit of the half-finished delete, exactly the result I want to prevent. So the rollback comes first and auto-commit is only restored if the rollback succeeds. If the rollback itself throws, the connection is most likely broken and the server will discard the pending work when the session ends.

A failure during the undo should not hide the failure that led to it. The undo step therefore catches its own SQLException and prints it, in the same way the tag already reports errors, and the first exception carries on to the existing catch clause. The undo runs from a finally block guarded by a flag set after the commit, so an unchecked exception from the driver also triggers it. The present code has no handling for that case at all.

Restoring auto-commit after a good commit sits outside that guarded block. Should it fail, the delete has already been committed and there is nothing left to roll back; the SQLException goes to the page as an error. That is the one remaining situation where an error can accompany a completed delete. It takes a connection that breaks right after committing, and I accept it rather than swallow a sign that the connection is unusable.

The statements deserve attention in the same move, because neither query1 nor query2 is closed on any path today. Each one gets a finally that closes it if it was prepared. Closing happens inside the unit of work, so an error on close counts as a failure and is rolled back too. Such an error could replace an earlier one from execute in the printed trace, but the page gets the same message either way.

To keep this readable I split the work up. The start tag keeps its try and catch and hands the connection to one method that owns the transaction. That method calls one step for the DELETE and one for the UPDATE. All of them are private, so nothing changes for code that uses the tag. Using a single Connection for both statements is essential as well: a transaction only holds if both run on the same connection, and two separate getConnection() calls leave that to the superclass.

The exception path out of the start tag remains: print the trace, call freeConnection(), throw the JspTagException with its current text. What changes is the state of the connection at that point. For a transaction the tag began, the rollback has been attempted before the connection is freed, so whoever receives it next should not inherit pending work or a switched-off auto-commit mode. Doing the cleanup after freeConnection() would risk touching a connection already in use elsewhere, which is why it lives inside the method and not in a finally on the start tag.

One thing still has to be checked outside this class: the table must live in a storage engine that supports transactions. On one that does not, the rollback has no effect and the behaviour falls back to what it is today, no worse. The commit itself should not disturb enclosing tags, since in auto-commit mode each of the two statements already commits on its own now.

A test should use a connection whose second prepareStatement or execute throws. It should pin down that rows 1 to 5 are intact after a failed delete of 3, that auto-commit is on again, and that the JspTagException text is unchanged. A second case should start with auto-commit off and check that neither commit nor rollback is called. A third should delete 3 without errors, expect 1 to 4, and verify that both statements are closed. A delete with no sequence number is worth one more check, because it removes every row in its scope and the renumbering then has nothing to touch.

@@ -4,6 +4,7 @@
 import edu.cyroza.loki.LokiTagLibTagSupport;
 import edu.cyroza.loki.biosketch.Biosketch;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,6 +15,8 @@
 
 /** 
  *  deleter tag for BioPublication
+ *
+ *  Deleting rows and renumbering the ones above them succeed or fail together.
  */
 public class BioPublicationDeleter extends LokiTagLibBodyTagSupport
 {
@@ -60,11 +63,78 @@
 
     try
     {
+      removePublications(getConnection());
+    }
+    catch(SQLException sqe)
+    {
+      sqe.printStackTrace();
+      freeConnection();
+      throw new JspTagException("Error: JDBC error generating BioPublication deleter");
+    }
+    // The delete runs at start; the body is never evaluated.
+    return SKIP_BODY;
+  }
+
+
+  /**
+   * Delete the selected rows and close the numbering gap as one unit of work
+   */
+  private void removePublications(Connection conn) throws SQLException
+  {
+    // With auto-commit off, a transaction begun elsewhere may be in progress;
+    // committing or rolling it back is left to its owner.
+    boolean ownTransaction = conn.getAutoCommit();
+    boolean completed = false;
+
+    if(ownTransaction) conn.setAutoCommit(false);
+    try
+    {
+      deleteRows(conn);
+      closeGap(conn);
+      if(ownTransaction) conn.commit();
+      completed = true;
+    }
+    finally
+    {
+      if(ownTransaction && !completed) undoDelete(conn);
+    }
+    if(ownTransaction) conn.setAutoCommit(true);
+  }
+
+
+  /**
+   * Roll back a failed delete and return the connection to auto-commit mode
+   */
+  private void undoDelete(Connection conn)
+  {
+    try
+    {
+      // Turning auto-commit on commits pending work, so it must not run if the rollback fails.
+      conn.rollback();
+      conn.setAutoCommit(true);
+    }
+    catch(SQLException sqe)
+    {
+      // Only printed, so that the failure that led here is the one passed on.
+      sqe.printStackTrace();
+    }
+  }
+
+
+  /**
+   * Delete the rows selected by the keys that are set
+   */
+  private void deleteRows(Connection conn) throws SQLException
+  {
+    PreparedStatement query1 = null;
+
+    try
+    {
       int count = 1;
 
       // delete bio publication reference
       
-      PreparedStatement query1 = getConnection().prepareStatement("DELETE from loki.bio_publication where 1=1" + 
+      query1 = conn.prepareStatement("DELETE from loki.bio_publication where 1=1" + 
 	                                                          ((ID==0)?"":" and id = ?") + 
 	                                                          ((sequenceNumber==0)?"":" and sequence_number = ?") + 
 	                                                          ((biosketchId==0)?"":" and biosketch_id = ?"));
@@ -74,13 +144,29 @@
       if(sequenceNumber != 0) query1.setInt(count++,sequenceNumber);
       if(biosketchId != 0) query1.setInt(count++,biosketchId);
       query1.execute();
-
+    }
+    finally
+    {
+      if(query1 != null) query1.close();
+    }
+  }
+
+
+  /**
+   * Renumber the rows left above the deleted one
+   */
+  private void closeGap(Connection conn) throws SQLException
+  {
+    PreparedStatement query2 = null;
+
+    try
+    {
       // renumber all records above the deleted row
       
-      count = 1;
+      int count = 1;
       // Rows above the deleted number in the same scope shift down by one to keep numbering
       // contiguous. For example, deleting 3 from 1..5 leaves 1, 2, 4, 5, which become 1..4.
-      PreparedStatement query2 = getConnection().prepareStatement("update loki.bio_publication set sequence_number = sequence_number - 1 where 1=1" + 
+      query2 = conn.prepareStatement("update loki.bio_publication set sequence_number = sequence_number - 1 where 1=1" + 
 	                                                          ((ID==0)?"":" and id = ?") + 
 	                                                          " and sequence_number > ?" +
 	                                                          ((biosketchId==0)?"":" and biosketch_id = ?"));
@@ -89,14 +175,10 @@
       if(biosketchId != 0) query2.setInt(count++,biosketchId);
       query2.execute();
     }
-    catch(SQLException sqe)
-    {
-      sqe.printStackTrace();
-      freeConnection();
-      throw new JspTagException("Error: JDBC error generating BioPublication deleter");
-    }
-    // The delete runs at start; the body is never evaluated.
-    return SKIP_BODY;
+    finally
+    {
+      if(query2 != null) query2.close();
+    }
   }
 
 
